When the family room grid fails to load its next page, the list simply ends after the last loaded room. Nothing tells the user that more rooms exist, that a page is on its way, or that loading went wrong, and the only way forward is to refresh the whole list from the start. Show progress below the rooms while a further page is loading. When that load fails, offer a way to try it again from the same spot, keeping the rooms already loaded. The two-column room layout and pull-to-refresh should work as they do today.

The grid attaches `roomAdapter` directly to `binding.recyclerView`, so the only rows it can ever show are rooms. The load-state listener set up just below is there to stop the refresh indicator, as its comment and the header say. Loading a further page is a separate state in Paging, called append, and nothing on this screen presents it.

That matters most on failure. Paging does not repeat a failed append by itself; the adapter stays in `LoadState.Error` for append until something calls `retry()` or `refresh()`. This screen wires up only `refresh()`, which reloads the list rather than the one missing page. To the user, a failed page looks exactly like the end of the list.

Paging already has the right building block. `withLoadStateFooter` returns a `ConcatAdapter` that places a `LoadStateAdapter` after the paging adapter and feeds it the append state. By default that footer has one row for `Loading` or `Error` and none for `NotLoading`, so a finished or idle list gains no empty row. I prefer this to extending the existing listener: that listener serves the refresh indicator, and a row driven from there would need its own insert and remove notifications. A toast would report the failure but leave nothing to tap.

The grid needs one more adjustment. `GridLayoutManager(requireContext(), 2)` gives every item one span, so a footer would sit in a room cell. I therefore set a `spanSizeLookup` that returns 1 for positions below `roomAdapter.itemCount` and `layoutManager.spanCount` for anything after them. Using the room adapter's own count keeps the rule correct as pages arrive, and it also holds when there are no rooms and the footer is at position 0.

Take 40 loaded rooms and a failed append. Today the `RecyclerView` still has 40 items, positions 0 to 39, and nothing follows them. With the footer it has 41 items, and position 40 spans both columns and shows the retry icon. Tapping it calls `roomAdapter.retry()`, the append state returns to `Loading`, and the same row switches to the spinner while the 40 rooms stay in place. If the page then arrives and no further load is running, the footer disappears.

An odd count shows why the span rule is needed. With 5 rooms, positions 0 to 4, the last room occupies the left cell of the third row. Under the default lookup a footer at position 5 would take the right cell beside it and look like a broken room. With the new lookup, position 5 needs two spans, so it moves to a row of its own, while all five rooms keep their single span.

The footer view is small enough to build in code: a `FrameLayout` 48 dp high holding a centred `ProgressBar` and an `ImageButton` that fills the row, so the whole row is a tap target. `bind` makes exactly one of them visible for `Loading` or `Error`. I use the platform's rotate icon rather than a text label, because hard-coded text would be untranslated. The cost is that the button has no content description, so a localized string for screen readers is a sensible follow-up. Both classes stay private to this file, since they serve only this grid.

Several things stay stable. Rooms still come first in the concatenated adapter, so the footer does not shift their positions. `itemAnimator` is already null, so the change from spinner to retry icon does not animate. `FamilyDetailActivity` creates `FamilyRoomFragment()` without arguments, and that keeps working. Two things still have to be checked outside this class: `MCommonGridDividerItemDecoration` probably derives its offsets from the position and span count, so its spacing around a full-width last row needs a look, and `DetailRoomItemAdapter` should not assume that it is the adapter attached to the `RecyclerView`.

A test should drive the grid with a paging source whose second page fails once. It should pin down that the loaded rooms remain, that exactly one extra row with span size 2 and a visible retry button follows them, and that a tap requests the failed page again instead of reloading from the start. It should also check that the spinner shows during the retry, that the row is gone once loading is idle, and that 5 rooms and 0 rooms both give a full-width footer. A refresh started while the retry button is showing should clear that row, because the new load begins with an idle append state.

@@ -2,15 +2,24 @@
  * Shows a family's rooms as a paged two-column grid, with data from a FamilyDetailViewModel shared
  * with the host activity. initData feeds the view model's paging flow into the adapter, and both
  * pull-to-refresh and the view model's onRefresh signal call the adapter's refresh. The load-state
- * listener ends the refresh animation once that reload leaves the Loading state. Room taps are
- * reported as click events.
+ * listener ends the refresh animation once that reload leaves the Loading state. A full-width row
+ * below the rooms shows the progress of the next page, or a retry button if that page failed. Room
+ * taps are reported as click events.
  */
 package com.taltetra.voice.family.view.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.taltetra.voice.family.R
 import com.taltetra.voice.family.databinding.FamilyRoomFragmentBinding
@@ -36,10 +45,17 @@
 
     override fun initView() {
         val layoutManager = GridLayoutManager(requireContext(), 2)
+        // Rooms take one column each; the load-state row after the last room takes the full width
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < roomAdapter.itemCount) 1 else layoutManager.spanCount
+            }
+        }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(MCommonGridDividerItemDecoration(SizeUtils.dp2px(5f)))
-        binding.recyclerView.adapter = roomAdapter
+        binding.recyclerView.adapter =
+            roomAdapter.withLoadStateFooter(RoomLoadStateAdapter { roomAdapter.retry() })
 
         // Stop the refresh indicator once the refresh load is no longer in progress
         roomAdapter.addLoadStateListener { loadState ->
@@ -82,3 +98,41 @@
         DetailRoomItemAdapter()
     }
 }
+
+/**
+ * Adds one row while the next page is loading or has failed, and no row otherwise.
+ */
+private class RoomLoadStateAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<RoomLoadStateHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RoomLoadStateHolder {
+        return RoomLoadStateHolder(FrameLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: RoomLoadStateHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+private class RoomLoadStateHolder(container: FrameLayout, onRetry: () -> Unit) :
+    RecyclerView.ViewHolder(container) {
+    private val progressBar = ProgressBar(container.context)
+    private val retryButton = ImageButton(container.context)
+
+    init {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.layoutParams = RecyclerView.LayoutParams(matchParent, SizeUtils.dp2px(48f))
+        val barSize = SizeUtils.dp2px(32f)
+        container.addView(progressBar, FrameLayout.LayoutParams(barSize, barSize, Gravity.CENTER))
+        // The button fills the row, so a tap anywhere on it retries
+        container.addView(retryButton, FrameLayout.LayoutParams(matchParent, matchParent))
+        retryButton.background = null
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.setOnClickListener { onRetry() }
+    }
+
+    fun bind(loadState: LoadState) {
+        progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
